When the member list of a group, thread or channel is loaded, anyone whose account is removed, and any id that matches no known user, silently vanishes. A screen cannot say that some participants have left or could not be resolved. The opposite fault exists too: an id that occurs twice gives the same person twice. Please make the load account for every participant exactly once. Active people are listed once each, and the ids of removed people and of unknown people come back separately in the extras, as empty lists when there are none. Sorting and the existing channel ids extra stay as they are.

The loader turns a set of chosen ids into a list of users. The part that matters here is the loop that walks those ids, looks each one up in the user map, and adds the user to the result when it is non-null and not marked removed. Everything else about the id is forgotten at that point.

That single condition merges two quite different situations. An id with no entry in the map means we do not know who the person is. An id whose user is marked removed means we know exactly who it is, and that the account is gone. After the loop, both look the same as an id that was never there.

The information cannot be fully recovered afterwards. The result carries the listed users, the full user map, the groups and an extras map, but that map holds only the channel member ids. A screen opened for a thread has no record in it of which responder ids the loader started from, so it cannot work out who was left out by comparing the two.

The loop has a second weakness, which its own comment admits: repeated ids produce repeated members. Nothing checks whether an id has been handled already. Whether repeats occur in practice depends on where the ids come from; a thread's responders are the likeliest source, though I would still have to check what that query returns. Either way, any count built on the list is wrong as soon as one appears.

I treat these as one problem, because reporting who was left out only makes sense if each person is counted once. If the removed and unknown ids were collected but repeats were kept, someone with two entries would weigh double in whichever part they fell into. The rule I want is simple to state: every distinct id lands in exactly one of three parts, namely listed, removed or unknown.

Take the ids 7, 9, 7, 12, 15, where 7 and 15 are active users, 9 is removed and 12 has no entry in the map. Under the present loop the list before sorting is user 7, user 7, user 15, and nothing anywhere says that 9 or 12 was left out. Under the new rule the list before sorting is user 7, user 15, the removed ids are 9 and the unknown ids are 12. Four distinct ids go in, and four are accounted for.

A second example is a group whose only two members, 3 and 4, are both removed. Today that gives an empty list, which a screen can hardly tell apart from a group with no members at all. With the split, the list is still empty, but the removed ids are 3 and 4 and the unknown ids are an empty list, so the two cases can be told apart.

The smallest approach would be two more lists and a set declared in the method, with a longer branch in the loop. That works, but it puts three collections and a set of handled ids in the middle of a load that already has plenty going on. I prefer a small private nested class, `Roster`, that takes the ids and the user map and holds the three parts. The rule then has one home, and the load reads as a split followed by a sort. It also removes the awkward loop variable that shadows the `userId` field, because a static nested class has no such instance field in scope.

For the outward side, the extras map is the natural carrier. It already takes values of any type under string keys, and it already holds a list of ids, so two more lists of ids fit the pattern. Adding removed users to the main list with some marker would be worse, since every consumer that treats the items as active members would suddenly show people who are gone. Ids are enough for the removed part too, because the full user map is returned alongside, and a screen that wants a name can look it up there.

Consumers need to name these keys, so I give them public constants, and I put the existing key next to them as a constant with the same text, `extras.channel_user_ids`. Code that reads it by the literal string keeps working. Both new keys are always set, even when their lists are empty, so a reader never has to decide whether a missing key means nobody or means that nothing was computed.

Order needs a little care. The split keeps the first occurrence of each id, so the listed users arrive at the sort in the same relative order as today, minus the repeats. `Collections.sort` is stable and the comparator is constructed from the same channel ids as before, so people who compare as equal keep their places. The removed and unknown ids are not sorted; they stay in the order in which they were first met, which is predictable and needs no user data that the unknown ones lack.

Some edge cases follow directly. With no ids at all, all three parts are empty. A map entry that holds null counts as unknown, which matches the null check used now. An unknown id is not an error, and I do not want to log or throw for it: it may only mean that the user's data has not arrived yet, so the wording on the constant should claim no more than that there is no known user. The channel ids extra is passed through untouched, repeats included, because it describes the channel and not this list.

As for callers, the members fragment builds this loader with the context and five ids, and nothing about construction changes. What it can notice is the absence of repeated rows and the two additional extras. The overview comment at the top says the ids are filtered and that only the channel ids come back as an extra; both statements become incomplete, so that text has to describe the three parts.

A test should pin down the accounting rule before anything else: for the mixed input above, the listed users are 7 and 15 once each, the removed ids are exactly 9 and the unknown ids exactly 12. It should also repeat a removed id and an unknown id, since it is easy to cover repeats only for active users. A further case with nobody left out should check that both new extras are present and empty, and that the channel ids extra still holds what it was given under its existing key.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of a group, of a thread's responders, or of a channel, depending on which id
  * the constructor received. Groups and the joined channel's member ids are read on every load. The
- * chosen ids are then resolved through a per-load UserProvider, filtered to known users who are
- * not removed, and sorted with the channel member ids as input. The channel member ids are also
- * returned as an extra, together with the groups and the full user map.
+ * chosen ids are then resolved through a per-load UserProvider and split into three parts: users
+ * to list, removed users, and ids with no known user. Each distinct id lands in exactly one part.
+ * The listed users are sorted with the channel member ids as input. The ids of the other two parts
+ * and the channel member ids are returned as extras, together with the groups and the full user
+ * map.
  */
 package com.zallano.db.loader;
 
@@ -23,10 +25,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupMembersLoader extends AbsDataLoader<User> {
+
+    /**
+     * Key of the extra with the joined channel's member ids, a {@code List<Long>}. The list is
+     * empty when there is no joined channel.
+     */
+    public static final String EXTRA_CHANNEL_USER_IDS = "extras.channel_user_ids";
+
+    /**
+     * Key of the extra with the ids that were left out of the list because their user is marked
+     * removed, a {@code List<Long>}. Always present, and empty when nobody was left out for this
+     * reason. The users themselves are in the full user map.
+     */
+    public static final String EXTRA_REMOVED_USER_IDS = "extras.removed_user_ids";
+
+    /**
+     * Key of the extra with the ids that were left out of the list because no user is known for
+     * them, a {@code List<Long>}. Always present, and empty when every id has a known user.
+     */
+    public static final String EXTRA_UNKNOWN_USER_IDS = "extras.unknown_user_ids";
 
     public final long workspaceId;
     public final long channelId;
@@ -134,24 +157,19 @@
 
         Map<Long, User> users = provider.getAllUsers();
 
-        List<User> members = new ArrayList<>();
-        // The loop variable shadows the userId field, so inside the loop it is the member being
-        // looked up, not the viewing user.
-        for (Long userId : userIds) {
-            User member = users.get(userId);
-            // Ids with no known user, or whose user is marked removed, are dropped. Repeated ids
-            // produce repeated members.
-            if (member != null && !member.removed) {
-                members.add(member);
-            }
-        }
+        // Only the listed part of the roster becomes the result's items. Ids with no known user,
+        // or whose user is marked removed, are reported through the extras below.
+        Roster roster = new Roster(userIds, users);
+        List<User> members = roster.listed;
 
         // The comparator receives the channel member ids, which are empty when no joined channel
         // was found.
         Collections.sort(members, new ConversationParticipantComparator(primitiveUtils));
 
         Map<String, Object> extras = new HashMap<>();
-        extras.put("extras.channel_user_ids", primitiveUtils);
+        extras.put(EXTRA_CHANNEL_USER_IDS, primitiveUtils);
+        extras.put(EXTRA_REMOVED_USER_IDS, roster.removedUserIds);
+        extras.put(EXTRA_UNKNOWN_USER_IDS, roster.unknownUserIds);
 
         return new LoaderData<>(members, provider.getAllUsers(), workspaceGroups, extras);
     }
@@ -165,4 +183,41 @@
         EVERYONE_IN_CHANNEL,
         EVERYONE_IN_THREAD
     }
+
+
+    /**
+     * The chosen ids, split by what is known about each one. A repeated id counts once, at its
+     * first position, so the three parts together account for every distinct id exactly once.
+     */
+    private static class Roster {
+
+        // Known users who are not removed, in the order of their ids until the loader sorts them.
+        final List<User> listed = new ArrayList<>();
+
+        // Ids whose user is known but marked removed, in the order they were first met.
+        final List<Long> removedUserIds = new ArrayList<>();
+
+        // Ids with no known user, in the order they were first met.
+        final List<Long> unknownUserIds = new ArrayList<>();
+
+        Roster(long[] userIds, Map<Long, User> users) {
+            Set<Long> seenUserIds = new HashSet<>();
+            for (long userId : userIds) {
+                // add returns false for an id that was already placed.
+                if (seenUserIds.add(userId)) {
+                    place(userId, users.get(userId));
+                }
+            }
+        }
+
+        private void place(long userId, User user) {
+            if (user == null) {
+                unknownUserIds.add(userId);
+            } else if (user.removed) {
+                removedUserIds.add(userId);
+            } else {
+                listed.add(user);
+            }
+        }
+    }
 }
